The two lists of automated steps for a test case version have no defined order when steps share both step number and name. The database may return those steps in any sequence, so the same version can list or run differently from one read to the next, and the two lists can disagree. Both should give one repeatable order for such ties and leave all other ordering alone.

Both queries end in `order by step.stepNo, step.name`. Nothing in these lines makes that pair unique within a version, and `name` or `stepNo` may even be null on several steps. When two rows compare equal on both keys, SQL leaves their relative position open, so it depends on the access path the database happens to choose. The entity query and the flat query have different shapes, since the second has a chain of left joins, so they can plausibly get different plans and disagree about the same steps. For steps that are meant to be carried out in sequence, that is a real fault and not just a cosmetic one.

The fix is a last sort key that cannot tie, and the step's own identifier is the natural one. It is always present, unique per step, and never changes. `createdOn` would be a tempting alternative, but steps saved together can share a timestamp, and it may be null, so it only makes ties rarer. Sorting in Java after the fetch would need two comparators, one for entities and one for `Object[]` rows, and would have to imitate the database's collation for names. Ids probably grow as steps are inserted, so ties should usually come out in creation order, but I only rely on the order being fixed.

The filter, the ordering and the two parameter bindings are written out twice today, and the header comment promises that both lists follow the same rules. Adding the key in two separate strings would work, but the lists must agree, so I prefer to have one private helper that takes the select and joins and supplies everything from `where` onwards. The conditions stay as they are: same version, `autoType` present, `deleteFlag` not 'Y' or null. The explanation of the null check moves along with them. The public signatures and the selected columns do not change, and the header sentence about ordering needs to mention the id.

Take steps with ids 41 and 42, both with `stepNo` 3 and name "Login". Under the present clause their keys are (3, "Login") twice, so 41, 42 and 42, 41 are both valid results, and each method may pick its own. With the id as third key they become (3, "Login", 41) and (3, "Login", 42), and both methods return 41 first. Now take id 50 with `stepNo` 1 and id 12 with `stepNo` 2: the result is 50, 12 before and after, because the id is only consulted once number and name are equal.

Where null step numbers or names sort is still up to the database; I leave that alone, since fixing it would move rows that are not tied. If a join yields several rows for one step, the id keeps them together but does not order them among themselves. A test should save two steps with equal number and name and check that both methods return them by ascending id, and that a lower id never overtakes a lower step number. It should also check that a step flagged 'Y' stays out while one with a null flag stays in.

@@ -1,7 +1,8 @@
 /*
  * Builds RaftStep entities and reads the automated steps of one test case version with HQL. Both
  * list queries use the same filter: same version, autoType present, and deleteFlag not 'Y' or
- * null. Both order by step number, then by name. findAllTestSteps returns whole entities, while
+ * null. Both order by step number, then by name, then by step id, so that steps which share
+ * number and name keep one fixed order. findAllTestSteps returns whole entities, while
  * raftTestStepsList returns flat rows that carry the joined action, called version and custom
  * fields.
  */
@@ -63,16 +64,7 @@
 	}
 	
 	public static List findAllTestSteps(Session session, Long testCaseVersionId) throws HibernateException {
-		// A null deleteFlag is allowed explicitly, because in SQL null <> 'Y' is not true and such
-		// steps would otherwise be dropped.
-		Query query  = session.createQuery("select step from com.tcs.stest.alm.entity.tcase.RaftStep step "+
-				"where step.testCaseVersion.id = :testCaseVersionId and step.autoType is not null and (step.deleteFlag <> :deleteFlag " +
-				"or step.deleteFlag is null) order by step.stepNo, step.name");
-		
-		query.setParameter("deleteFlag", "Y");
-		query.setParameter("testCaseVersionId", testCaseVersionId);
-		
-		return query.list();
+		return listSteps(session, "select step from com.tcs.stest.alm.entity.tcase.RaftStep step", testCaseVersionId);
 	}
 	
 	public static List raftTestStepsList(Session session, Long testCaseVersionId) throws HibernateException {
@@ -87,13 +79,26 @@
 		queryBuffer.append(" left join step.callTestCaseVersion as cv");
 		queryBuffer.append(" left join cv.testCase as tc");
 		queryBuffer.append(" left join tc.activeVersion as av");
-		queryBuffer.append(" where step.testCaseVersion.id = :testCaseVersionId and step.autoType is not null " +
-				"and (step.deleteFlag <> :deleteFlag or step.deleteFlag is null) order by step.stepNo, step.name");
-		Query query  = session.createQuery(queryBuffer.toString());
-		
+
+		return listSteps(session, queryBuffer.toString(), testCaseVersionId);
+	}
+
+	/**
+	 * Completes the given select and joins with the filter and order that both step lists share,
+	 * and runs the query. The select must use the alias "step" for the RaftStep.
+	 */
+	private static List listSteps(Session session, String selectAndJoins, Long testCaseVersionId) throws HibernateException {
+		// A null deleteFlag is allowed explicitly, because in SQL null <> 'Y' is not true and such
+		// steps would otherwise be dropped. The id comes last in the order because number and name
+		// need not be unique, and the database may return tied rows in any sequence.
+		Query query  = session.createQuery(selectAndJoins +
+				" where step.testCaseVersion.id = :testCaseVersionId and step.autoType is not null " +
+				"and (step.deleteFlag <> :deleteFlag or step.deleteFlag is null) " +
+				"order by step.stepNo, step.name, step.id");
+
 		query.setParameter("deleteFlag", "Y");
 		query.setParameter("testCaseVersionId", testCaseVersionId);
-		
+
 		return query.list();
 	}
 }
